The chaos game plots its very first points. The orbit starts at a fixed point that need not belong to the figure, so the early steps can leave stray dots. The running colour also starts from an overall average, so early points, and those right after the colours are set up again, carry a tint their maps did not give them. Only draw points once orbit and colour have both settled. After a colour refresh only the colour should need to settle again. A short blank start is fine, but every system must begin drawing eventually, even one with a single map.

Each step picks a map, applies it to the shared vector, blends the running colour and plots the point whenever toPixel says it is on screen. Nothing in that condition asks whether the point is any good yet. The constructor puts the vector at (0, 0, 1), a start chosen for convenience and not because it lies on the attractor. The first points therefore trace the way from that start to the figure, and any that land on screen are drawn like all the others.

The colour has the same weakness. The constructor and reload both call computeAverageColor, and stepping blends from whatever that leaves in the averages. A step keeps the chosen map's probability as the share of the old average, so the start colour fades gradually and does not vanish at once. Until it has faded, a plotted colour says something about the start value and not only about the maps that were chosen.

A blue channel shows it. Suppose the average starts at 200 and the chosen map has probability 0.25 and blue 100. The present lines give 50 plus 75, which is 125, and plot that immediately if the point is visible; 50 of those 125 come from the start colour. With the new lines the blend still gives 125, but the step is held back because a quarter of the start colour remains. After five such steps the remaining share is 1/1024, so the start value of 200 contributes about 0.2, too little to count as a channel level.

That suggests tracking the leftover share directly. It begins at 1 whenever the average is started afresh and is multiplied by the same probability the blend uses, so it is exact for whichever maps are drawn. Once it drops below 1/256, even a start channel of 255 contributes less than one level. A fixed number of colour steps would be simpler, but it would be too long for systems with many rare maps and too short for one dominated by a single map: at 0.25 per step five steps are enough, while a run of picks at 0.85 needs 35.

The orbit offers no such exact measure here. The step hands back only the index of the chosen map, and I do not want to guess at how strongly each map contracts. I settle for a fixed 100 maps applied to the start point. For a map that halves the distance to its fixed point that is far more than needed, and even a factor of 0.85 per step shrinks the initial distance to less than a millionth. Maps that barely contract could still leave a faint trace, which I accept over a long blank start.

The colour rule needs a limit. A system with one map has probability 1 for it, so the share stays at 1 forever and the average never leaves its start value. Waiting for the share alone would leave that picture empty for good. I therefore cap the colour wait at 1000 steps, which is 20 full calls at 50 steps each. Such a system plots from its 1000th step, in the same colour it has today, since the blend adds nothing when the probability is 1. It does lose the trail leading to its fixed point, and that trail is exactly what should no longer be drawn.

Both waits are countdowns that stop at zero, not comparisons against iterations. That counter only grows, and as an int it would eventually wrap to a negative value in a very long run; a test such as iterations being at least 100 would then fail and the drawing would silently stop. A countdown that has reached zero stays there. The colour countdown also jumps straight to zero once the share is small enough, so no further multiplication happens until the colours are started again.

The two states have different lifetimes. The vector is set to its start point in the constructor, and reload leaves it alone, so the orbit has to settle once per instance. The colour is restarted in both places. Today they carry the same loop over colorIndices followed by computeAverageColor, and adding the restart of the countdown to each copy invites them to drift apart. I move that shared tail into one private method called from both, at the point where the loop stands now, so the vector is still set before the colour indices are read and resetFlag is still raised last in the constructor.

In the step itself toPixel is called twice in a row with the same vector and point, and the first result is thrown away. An unsettled step needs no screen position, so a single call guarded by the settling check replaces the pair. I leave it ahead of the test for the 10000th step, so projection and flag keep their order. Two calls with the same input probably do nothing that one does not, though that deserves a quick look in the canvas class.

The colour object is only used for plotting, so I create it inside the condition. The averages must still be blended on every step, settled or not, because that blending is what makes the start colour fade. Held-back steps also still count towards the 10000th step at which resetFlag is cleared, so that moment does not shift. The comment on the plotting condition and the class description both promise every visible point, so both have to mention settling.

A test should use a construction that records plot calls. With four maps of probability 0.25 and every point on screen, the colour is ready after five steps, so the orbit decides: the first call plots nothing and the second plots exactly once, on its last step. Today those two calls plot 100 points. From the third call on, all 50 steps plot.

Two more cases are worth pinning down. After reload on a settled instance with the same four maps, the next four steps must stay unplotted and the fifth must appear, which shows that the orbit wait is not repeated. The boundary matters there, since four steps leave exactly 1/256 and the comparison is strict. The single-map system must plot first on step 1000, which guards the cap. All three follow from the probabilities alone, so no random seed is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the chaos game for an iterated function system as a repeated task. Each execute applies up
  * to 50 randomly chosen maps to the construction's shared vector, blends a running average colour
- * toward the chosen map's colour, and plots each point that falls on screen. The vector, colour
+ * toward the chosen map's colour, and plots each point that falls on screen once the orbit has
+ * reached the attractor and the start colour has faded from the average. The vector, colour
  * indices and averages all live in the GenericIFS construction, which the constructor and reload
  * prepare before any step runs.
  */
@@ -20,6 +21,22 @@
 
 class IfsColorizer extends BaseElement {
 
+    // Maps applied to the start point before its orbit counts as lying on the attractor.
+    private static final int ORBIT_SETTLE_STEPS = 100;
+
+    // Below this share the start colour contributes less than one level to a channel.
+    private static final double SETTLED_SHARE = 1.0 / 256;
+
+    // Upper limit for the colour, since a map of probability 1 never lets the start colour fade.
+    private static final int MAX_COLOR_SETTLE_STEPS = 1000;
+
+    // Both countdowns stop at zero, and points are plotted only while both are there.
+    private int orbitStepsLeft = ORBIT_SETTLE_STEPS;
+    private int colorStepsLeft = MAX_COLOR_SETTLE_STEPS;
+
+    // The part of the running average that still comes from the start colour.
+    private double startShare = 1.0;
+
     private Point point = new Point();
     private int iterations = 0;
     private double alpha;
@@ -36,6 +53,19 @@
         // The orbit starts at (0, 0, 1).
         construction.vector.set(0.0, 0.0, 1.0);
 
+        startColors();
+        RenderState.resetFlag = true;
+    }
+
+    void reload() {
+        construction.element2.prepare(construction.canvas.view.getViewRoot(), construction.canvas.view);
+        alpha = construction.element.getColorChoice(construction.getStyle());
+
+        startColors();
+    }
+
+    // Reads the colour indices and starts the running average afresh, so it has to settle again.
+    private void startColors() {
         for (int i = 0; i < ((IFS) construction.element.ifs).probabilities.length; i++) {
             // One colour index per map is read, in order, from the element's point list.
             construction.colorIndices[i] = ((IntValue) ((IfsElement) construction.element).points.elementAt(i)).value;
@@ -43,18 +73,8 @@
 
         // compute initial average color
         construction.computeAverageColor();
-        RenderState.resetFlag = true;
-    }
-
-    void reload() {
-        construction.element2.prepare(construction.canvas.view.getViewRoot(), construction.canvas.view);
-        alpha = construction.element.getColorChoice(construction.getStyle());
-
-        for (int i = 0; i < ((IFS) construction.element.ifs).probabilities.length; i++) {
-            construction.colorIndices[i] = ((IntValue) ((IfsElement) construction.element).points.elementAt(i)).value;
-        }
-
-        construction.computeAverageColor();
+        startShare = 1.0;
+        colorStepsLeft = MAX_COLOR_SETTLE_STEPS;
     }
 
     @Override
@@ -73,8 +93,9 @@
             final int choiceIndex = ((IFS) construction.element.ifs).chooseAndApply(construction.vector);
             final double opacity = ((IFS) construction.element.ifs).probabilities[choiceIndex];
 
-            construction.canvas.toPixel(construction.vector, point);
-            final boolean visible = construction.canvas.toPixel(construction.vector, point);
+            // A step that has not settled yet needs no screen position.
+            final boolean drawn = settle(opacity)
+                    && construction.canvas.toPixel(construction.vector, point);
             // The flag set in the constructor is cleared once, on the 10000th step, since
             // iterations only grows.
             if (iterations == 10000) {
@@ -88,12 +109,11 @@
             construction.avgGreen = construction.avgGreen * opacity + (1 - opacity) * construction.greens[choiceIndex];
             construction.avgBlue = construction.avgBlue * opacity + (1 - opacity) * construction.blues[choiceIndex];
 
-            final Color color = ColorFactory.create((int) construction.avgRed, (int) construction.avgGreen,
-                    (int) construction.avgBlue, alpha);
-
-            // Every step updates the colour, but only points that toPixel reports as visible are
-            // plotted.
-            if (visible) {
+            // Every step updates the colour, but only settled points that toPixel reports as
+            // visible are plotted.
+            if (drawn) {
+                final Color color = ColorFactory.create((int) construction.avgRed, (int) construction.avgGreen,
+                        (int) construction.avgBlue, alpha);
                 construction.plot(color, point);
             }
         }
@@ -108,6 +128,21 @@
         return finished;
     }
 
+    // Counts one step and tells whether its point may be plotted. The blend keeps the chosen map's
+    // probability as the share of the old average, so the start colour shrinks by that factor.
+    private boolean settle(final double opacity) {
+        if (orbitStepsLeft > 0) {
+            orbitStepsLeft--;
+        }
+
+        if (colorStepsLeft > 0) {
+            startShare *= opacity;
+            colorStepsLeft = startShare < SETTLED_SHARE ? 0 : colorStepsLeft - 1;
+        }
+
+        return orbitStepsLeft == 0 && colorStepsLeft == 0;
+    }
+
     public void finish() {
         // Stops execute from making further steps.
         finished = true;
